The bag's tidy button only closes the gaps between items and keeps them in whatever order the tab's map happens to hold them, so identical items stay scattered across slots and pages. Tidying should also group items by name so that copies sit together.

Today the tidy branch of onClick walks currentEquipMap.values() with an iterator and puts each item at the next key from 0 upward. The only order is the map's iteration order. For a HashMap with small Integer keys that probably follows ascending key order, so tidying just shifts items left to fill gaps. Two copies of the same item dropped into the bag at different times stay apart, possibly on different pages. That undercuts what a tidy button is for, and it matters most on the medicine and others tabs, where repeated items pile up.

The fix is to copy the values into a list, sort it by equipName, and pack the sorted list into keys 0 to n-1. The rest of the branch stays as it is: it still builds a fresh tmpMap, assigns it to both currentEquipMap and the matching tab field chosen from the title bar's current item, and then redraws with updatebag. I sort on equipName rather than on image, because equipName is the item's identity throughout this class, for example in getCount and in the change log. Sorting the whole bag on every pick-up would move items under the player's hand, so only the explicit tidy action reorders.

Collections.sort is stable, so items with equal names keep their previous relative order and a second tidy changes nothing. An empty tab gives an empty list and an empty map, as before. The names probably carry a zero-padded level, so a plain string comparison should also put levels of one item in ascending order. I need java.util imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator to match the class's existing listener style. The comment above the packing has to be updated because it describes iteration order. A test should pin down that the keys come out contiguous from 0 and that equal names are adjacent.

Take a tab whose keys 0, 2 and 7 hold items named "bb", "aa" and "bb". Today tidy probably gives 0→bb, 1→aa, 2→bb. After the change it gives 0→aa, 1→bb, 2→bb.

@@ -24,8 +24,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdevel.gdx.core.base.BaseGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.evdevel.zombies.Button;
@@ -641,15 +645,20 @@
 		else if(name == "tidy"){
 			// 整理背包
 			setGridSelect(currentPosition, false);
-			// Packs the current tab's items into keys 0 to n-1 in the map's iteration order,
-			// closing gaps, then stores the new map in the tab's field so that both references
-			// agree.
+			// Packs the current tab's items into keys 0 to n-1 sorted by name, so identical
+			// items sit next to each other and gaps close; the sort is stable, so equal names
+			// keep their previous order. The new map is then stored in the tab's field so that
+			// both references agree.
 			Map<Integer,Equipment> tmpMap = new HashMap<Integer, Equipment>();
-			Iterator<Equipment> it = currentEquipMap.values().iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				tmpMap.put(i, it.next());
-				i++;
+			List<Equipment> sorted = new ArrayList<Equipment>(currentEquipMap.values());
+			Collections.sort(sorted, new Comparator<Equipment>() {
+				@Override
+				public int compare(Equipment a, Equipment b) {
+					return a.equipName.compareTo(b.equipName);
+				}
+			});
+			for (int i = 0; i < sorted.size(); i++) {
+				tmpMap.put(i, sorted.get(i));
 			}
 			// The current title-bar item's name picks which field receives the new map.
 			int currentTab = Integer.valueOf(titleBar.getCurrentItem().getName());
